When a debt or document is deleted, paid off or cleared, its alarms are cancelled, but a reminder that has already fired stays in the notification shade. Tapping it opens the tool for an item that no longer exists. The same thing happens when an item's date is changed: the old "due tomorrow" notification stays up and now gives the wrong date.

Cancelling an item's reminders should also take down its posted notification. Rescheduling an item to a different date should do the same. Re-saving an item with the same date should leave a still-correct reminder alone.

Right now `cancel` reads the comma list of armed lead times stored under "kind|id" and rebuilds each broadcast `PendingIntent` from it. It cancels each one with the `AlarmManager` and then removes the record. If no record exists it returns at once. It never touches the notification shade. `show` posts the reminder with `NotificationManagerCompat.notify` under the id `(kind + "|" + id).hashCode()`, and that id is kept only in a local variable. So once a reminder has been posted, nothing in this class can take it down again. It goes away only when the user swipes it or taps it, since `setAutoCancel(true)` is set.

The callers show why this matters. Debts and Documents call `cancel` for single items and loop `cancel` over every loaded item, which is probably what deleting, marking done and clearing all do. Take a debt due on day D with lead times 1 and 0. On D−1 at 10:00 the reminder "due tomorrow" appears. If the user then deletes the debt, the alarm for lead 0 is cancelled, but the posted notification stays. Tapping it opens the debts tool, where the item is gone. The class header even promises that each item has at most one notification at a time, but once the item is cancelled that one notification is orphaned.

The second case comes through `schedule`. It always calls `cancel` first, so a changed date cannot leave a stale alarm behind. The same reasoning is missing for the notification. If the reminder for D−1 is showing and the user moves the date to D+7, new alarms are armed for D+6 and D+7. Meanwhile the shade still says the debt is due tomorrow. That text was built by the debt kind's onReminder from the old date, so it is now simply wrong.

The fix has two parts. Cancelling an item dismisses its notification. Rescheduling dismisses the notification only if the date actually moved. I don't want `schedule` to dismiss every time. A user who opens an item and saves it again without touching the date would lose a reminder that is still accurate, and the lead time that produced it is usually already in the past. `schedule` skips past times, so nothing would ever re-post it. If anything reschedules items on app start, an unconditional dismissal would also wipe reminders on every launch.

To tell whether the date moved, `schedule` needs to know the date it was last given. The existing record under "kind|id" is the lead-time list that `cancel` parses with `Integer.parseInt`, and it already lives on devices. I will not change its format. Instead I'll keep the last date under a separate key in the same preferences file, "kind|id|date". Ids are not expected to contain a bar, so that key should not collide with a lead-time record. Saved data from earlier versions has no date key, so those items count as changed on their first reschedule. At worst that takes down one stale-looking reminder once, which is the safe direction.

Next, the structure. The body of today's `cancel` becomes a private alarms-only step, with its early return when no record exists. The public `cancel` runs that step, then dismisses the notification, then drops the date key. Dismissal must not depend on the record existing. When every lead time was already past at scheduling time, no record is written, yet a notification from an earlier schedule can still be showing. `schedule` no longer calls the public `cancel`. It reads the stored date, cancels the alarms only, and dismisses when the new date is null or differs from the stored one. After parsing, it writes the new date if it is readable and removes the key if not. It does this before the `am == null` check, so a missing alarm service does not lose the date that the next comparison depends on.

Both `show` and the new dismissal need the same integer, so the key computation moves into a small private helper. That way the two cannot drift apart. `show` keeps using the key for both the notification id and the content `PendingIntent` request code, exactly as before. Replacement on refire therefore behaves the same. Dismissal uses `NotificationManagerCompat.cancel(int)`. That class is already imported and used, and cancelling a notification needs no permission check. Notifications that were never posted, because `POST_NOTIFICATIONS` was missing, make the cancel a no-op.

I considered a few alternatives and rejected them. I could dismiss in the receiver when an alarm fires for a missing item. But nothing fires after a cancel, so that would never run. I could leave dismissal to the callers. Then Debts and Documents would each repeat the hash rule that lives in this class, and every future kind would have to remember it. This class already owns both posting and cancelling, so taking down the notification belongs here too.

With the change, the deleted debt from the earlier example behaves like this. `cancel` finds "1,0", cancels both intents, removes the record, cancels notification id hash("debt|x") and removes "debt|x|date". The shade is empty. For the date moved from D to D+7, `schedule` reads D as the previous date, sees it differs from D+7, and dismisses the "tomorrow" reminder. It stores D+7 and arms 10:00 on D+6 and D+7. If the user saves again with D unchanged, the previous date equals the new one, so the reminder stays. Only the alarms are rebuilt, and any whose times are past are skipped as before.

Some edge cases. A null or unreadable date in `schedule` compares as changed, so the notification is dismissed and the date key removed, consistent with no alarms being armed. The record write at the end of `schedule` stays exactly as it is, so "7,1"-style lists are unchanged. The date write uses a separate `apply()`. Edits from one `SharedPreferences` instance are applied to memory in order, so a following `cancel` or `schedule` sees them immediately.

For callers, the visible change is that `cancel` now also removes a posted reminder of the item. `schedule` also removes it when given a different date than last time. Signatures, extras, the lead-time record and the alarm and notification ids all stay the same. `show` still posts under the same id, so the receiver path is unaffected.

The comments need updating to match. The file header currently says `schedule` always cancels first, which becomes inaccurate for the notification part. It also describes only the lead-time record. The comment on `PREFS`, the doc lines on `schedule` and `show`, and the note about the key in `show` each need a clause about dismissal or the stored date.

A Robolectric test should cover four things. Post a reminder with `show`, call `cancel`, and assert that the shadow notification manager holds nothing for that id. Reschedule with the same date after `show` and assert the notification survives. Reschedule with a different date and assert it is gone. Call `cancel` with no lead-time record at all and assert a posted notification is still removed.

@@ -3,8 +3,10 @@
  * time at 10:00 that many days before the date, each a broadcast PendingIntent to
  * ToolReminderReceiver. It records the armed lead times in shared preferences under "kind|id", and
  * cancel reads that record back to rebuild and cancel the same intents. schedule always cancels
- * first, so the alarms recorded for an item are the ones from its latest call. show posts a
- * notification keyed by kind and id, so each item has at most one at a time.
+ * the alarms first, so the alarms recorded for an item are the ones from its latest call. show
+ * posts a notification keyed by kind and id, so each item has at most one at a time. cancel also
+ * takes that notification down, and schedule does so when the date differs from the one it was
+ * last given, which it keeps under "kind|id|date".
  */
 package com.io.iousd.tools;
 
@@ -44,7 +46,8 @@
     static final String EXTRA_KIND = "tool_kind";
     static final String EXTRA_ID = "tool_id";
     static final String EXTRA_DATE = "tool_date";
-    // Which lead times are armed per kind|id, so cancel finds every alarm of an item.
+    // Which lead times are armed per kind|id, so cancel finds every alarm of an item, and the date
+    // last scheduled per kind|id|date, so schedule can tell whether a posted reminder still holds.
     private static final String PREFS = "tool_reminders";
 
     private ToolReminders() {}
@@ -91,12 +94,22 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Replaces the item's alarms with one per lead time; times already past are skipped. */
+    /**
+     * Replaces the item's alarms with one per lead time; times already past are skipped. A posted
+     * reminder is taken down when the date differs from the one last scheduled.
+     */
     public static void schedule(Context context, String kind, String id, String date, int... daysBefore) {
+        String previous = prefs(context).getString(dateKey(kind, id), null);
         // Cancelling first means a changed date or a shorter list of lead times leaves no stale
         // alarm behind.
-        cancel(context, kind, id);
+        cancelAlarms(context, kind, id);
+        // A reminder on screen names the old date, so it goes when the date moves; with the date
+        // unchanged it still holds and stays, since a lead time already past is not armed again.
+        if (date == null || !date.equals(previous)) dismiss(context, kind, id);
         Date due = AppDateFormat.parse(date);
+        // The date is kept whenever it is readable, so the next call can compare against it.
+        if (due != null) prefs(context).edit().putString(dateKey(kind, id), date).apply();
+        else prefs(context).edit().remove(dateKey(kind, id)).apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (due == null || am == null) return;
         StringBuilder armed = new StringBuilder();
@@ -125,7 +138,16 @@
         if (armed.length() > 0) prefs(context).edit().putString(kind + "|" + id, armed.toString()).apply();
     }
 
+    /** Removes the item's alarms and takes down its reminder if one is on screen. */
     public static void cancel(Context context, String kind, String id) {
+        cancelAlarms(context, kind, id);
+        // Dismissed even without a record of armed lead times, since a reminder posted earlier
+        // can outlive its alarms.
+        dismiss(context, kind, id);
+        prefs(context).edit().remove(dateKey(kind, id)).apply();
+    }
+
+    private static void cancelAlarms(Context context, String kind, String id) {
         String armed = prefs(context).getString(kind + "|" + id, null);
         if (armed == null) return;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -139,7 +161,10 @@
         prefs(context).edit().remove(kind + "|" + id).apply();
     }
 
-    /** Posts the reminder; a tap opens the tool. One notification per item, replaced on refire. */
+    /**
+     * Posts the reminder; a tap opens the tool. One notification per item, replaced on refire and
+     * taken down by cancel.
+     */
     public static void show(Context context, String kind, String id, String channelId, int channelNameRes,
                             String title, String text, String openTool) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -150,8 +175,8 @@
                     AppLanguage.str(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The same key serves as notification id and request code, so a later lead time replaces
-        // the earlier notification of that item.
-        int key = (kind + "|" + id).hashCode();
+        // the earlier notification of that item, and dismiss finds it.
+        int key = notificationKey(kind, id);
         Intent open = new Intent(context, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open.putExtra(MainActivity.EXTRA_OPEN_TOOL, openTool);
@@ -167,6 +192,21 @@
         NotificationManagerCompat.from(context).notify(key, builder.build());
     }
 
+    /** Notification id and content request code of an item's reminder. */
+    private static int notificationKey(String kind, String id) {
+        return (kind + "|" + id).hashCode();
+    }
+
+    /** Takes down the item's posted reminder; nothing happens when none is showing. */
+    private static void dismiss(Context context, String kind, String id) {
+        NotificationManagerCompat.from(context).cancel(notificationKey(kind, id));
+    }
+
+    /** Preference key of the date last given to schedule for an item. */
+    private static String dateKey(String kind, String id) {
+        return kind + "|" + id + "|date";
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
